The match lock only restricts what participants do. Anyone else standing in the world that hosts a match can still punch a participant or use an entity interaction on them. That lets an outsider knock a hidden participant out of their spot or give their position away, which spoils the match. Participants should be protected from direct attacks and entity interactions by every player, whether or not that player is in the match. Outsiders should keep their current freedom with blocks, items and other entities, and the existing limits on participants stay as they are.

Right now every callback in `register` asks one question: is the acting player a participant of a game in a server world? `locked(player)` answers it by looking up `GameManager.getInstance().gameFor(world)` and checking `isParticipant` with the player's UUID. If the answer is yes, the callback returns `field_5814` and the action is denied. If not, it returns `field_5811` and other handlers and vanilla decide. The entity callbacks work the same way. `UseEntityCallback` and `AttackEntityCallback` receive the target `entity` but ignore it, so the only thing that matters is who acts, never who is acted on.

That leaves a gap. Take a non-participant who is in the same server world as a running match and punches a participant. `locked` returns false for the attacker, the callback returns `field_5811`, and vanilla carries out the attack. The participant takes the hit and the knockback. In a game built around staying hidden, that is interference the lock should already block. A participant hitting another participant is denied today, but only because the attacker is locked. The target's status never plays a part.

The fix belongs in the two entity callbacks, because they are the only ones that receive a target. Both need the same rule, so I am moving it into one private method taking the acting player and the target. It returns `field_5814` if the actor is locked or the target is shielded, and `field_5811` otherwise. A target is shielded when it is a `class_1657` and `locked` is true for that player. `locked` already knows how to resolve a player's world and game, so I reuse it. Any player entity in a server world that hosts a game gets the same lookup the actor gets. The target needs `class_1297` as its type, so I am adding that import.

I considered widening `locked` itself, or denying every action by non-participants in a world that hosts a game. Both go too far. Outsiders, possibly admins, would lose block breaking and item use anywhere in the arena world, and the task does not ask for that. Making the rule depend on the target keeps block callbacks, item use and block breaking exactly as they are.

Examples. An outsider attacks participant A. Today `locked(outsider)` is false and the callback returns `field_5811`, so the hit lands. With the change, `shielded(A)` is true and the callback returns `field_5814`. An outsider attacks a cow: both versions return `field_5811`, since a cow is not a `class_1657`. A participant right-clicks a villager: both versions return `field_5814`, because the actor is locked. On the client, `method_73183()` is not a `class_3218`, so both checks are false there and the server stays the only place that denies, as it is today.

Edge cases. A player who is a participant of a game in some other world cannot be targeted from this world, since attacks and entity use need the two to share a world. Projectiles, explosions and other indirect damage do not go through these callbacks, so this change does not cover them. Those would need a damage hook, and that is a separate piece of work. The shielding has no admin exemption, which fits how the existing lock treats everyone the same.

Two comments would become false. The register comment says non-participants always get `field_5811`, and that no longer holds for the entity callbacks, so I am rewording it. The class Javadoc only describes what participants cannot do, so I am extending it to say participants are now protected from everyone. A test should check four cases: an outsider attacking or using an entity on a participant is denied; an outsider attacking a non-player entity or a non-participant player still passes; participants are still denied against every target; and block and item callbacks for outsiders are unaffected.

@@ -9,32 +9,35 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_3218;
 
 /**
  * Stops a participant from interacting with the world while they are in a match: block and
  * entity use, block and entity attacks, block breaking, and using any item other than the
- * paint gun are denied.
+ * paint gun are denied. Participants are also shielded from everyone else: no player, in the
+ * match or not, can attack a participant or use an entity interaction on them.
  */
 public final class InteractionLock {
 	private InteractionLock() {
 	}
 
 	public static void register() {
-		// Every callback uses the same participant check. Non-participants always get field_5811,
-		// which leaves the decision to other handlers and vanilla.
+		// Every callback uses the same participant check on the acting player. In the block and
+		// item callbacks non-participants always get field_5811, which leaves the decision to other
+		// handlers and vanilla; the entity callbacks also deny anyone targeting a participant.
 		UseBlockCallback.EVENT.register((player, world, hand, hit) ->
 				locked(player) ? class_1269.field_5814 : class_1269.field_5811);
 		UseEntityCallback.EVENT.register((player, world, hand, entity, hit) ->
-				locked(player) ? class_1269.field_5814 : class_1269.field_5811);
+				entityInteraction(player, entity));
 
 		// Attacking blocks is denied too, so participants can't mine by left-clicking.
 		AttackBlockCallback.EVENT.register((player, world, hand, pos, dir) ->
 				locked(player) ? class_1269.field_5814 : class_1269.field_5811);
 
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) ->
-				locked(player) ? class_1269.field_5814 : class_1269.field_5811);
+				entityInteraction(player, entity));
 
 		UseItemCallback.EVENT.register((player, world, hand) -> {
 			// The paint gun is the one item a participant may still use. The check reads the stack
@@ -59,4 +62,18 @@
 		}
 		return false;
 	}
+
+	private static class_1269 entityInteraction(class_1657 player, class_1297 target) {
+		// A participant may not touch any entity, and nobody may touch a participant. Outsiders
+		// sharing the match's world could otherwise punch a hidden participant and give them away.
+		if (locked(player) || shielded(target)) {
+			return class_1269.field_5814;
+		}
+		return class_1269.field_5811;
+	}
+
+	private static boolean shielded(class_1297 target) {
+		// Only players can be participants; locked() already answers whether one is in a match.
+		return target instanceof class_1657 targetPlayer && locked(targetPlayer);
+	}
 }
